The coupon model stores the server's is_near_expire flag in a property called isExpired. A coupon that is only approaching its end date, and can still be used, is therefore described as expired, both to code that reads the model and in its toString output. Give the flag a correctly named way to be read and set, and have toString describe it as near expiry. Existing uses of isExpired must keep compiling and keep their current value, but Kotlin code that uses the property should be warned that the name is misleading. JSON handling must not change.

The constructor declares isExpired with @SerializedName("is_near_expire"). The JSON name and the property name state different things. The first says that the coupon is close to its end date, while the second says that the end date has passed. Gson copies the boolean across without any interpretation, so the model claims something that the payload never said.

Take a payload with "is_near_expire": true. Under the present lines isExpired is true, and toString contains isExpired=true. A reader who trusts the name treats a coupon that can still be redeemed as a dead one, and a person reading the printed text draws the same wrong conclusion. With false the name happens to do little harm, because a coupon that is not near expiry is normally not expired either. The error therefore shows exactly in the window where the flag matters.

The stored value is right and only its name is wrong, so I want to correct the name and leave the value alone. I add a property isNearExpire whose getter returns isExpired and whose setter assigns it. For the same payload isNearExpire is then true, isExpired is still true, and toString contains isNearExpire=true. For a payload with false, or with the key missing, both properties are false, because the constructor default stays false.

The obvious alternative is to rename the constructor property itself. That would give the tidiest class, but isExpired is also a constructor parameter name and a copy parameter name, and its accessors can be called from Java. A rename would break every such use at once. Other files in the program probably read this flag, so I prefer a change that lets them move one at a time.

A second alternative is to keep isExpired and make it truthful by working it out from validTimeEnd. I reject that because validTimeEnd is a plain String, and nothing next to the flag says how it is formatted. A guess about the format would replace one wrong answer with another. It would also silently change the result for any screen that already uses isExpired to show a near-expiry hint, and such a screen would be using the value correctly despite the name.

Because the old name stays, it has to carry a warning, otherwise new code will keep picking it up. I mark the property with @property:Deprecated, including a message that states what the value really means and a ReplaceWith that points to isNearExpire. The level is the default one, so Kotlin code that reads or writes the property gets a warning and still compiles. A module that turns warnings into errors would have to switch names first, which still has to be checked in the build settings.

The explicit property target spells out the intent here, since the declaration is a constructor parameter and a property at the same time. The annotation concerns use of the property. Passing isExpired as a named argument to the constructor or to copy keeps working, and I do not expect a warning there. That is acceptable, because the parameter name is the part that cannot change without breaking source compatibility.

JSON handling has to stay exactly as it is. @SerializedName("is_near_expire") remains on the same constructor property with the same type and default. The new property has only a getter and a setter that refer to isExpired, so Kotlin generates no backing field for it. Gson works on fields, so it finds nothing new to read or write, and serialising a coupon does not produce a second key. The absence of a field also means that the two names cannot drift apart: setting isNearExpire to false makes isExpired false, and the reverse holds too.

The accessors of isNearExpire must use the deprecated property, so I put @Suppress("DEPRECATION") on that one declaration rather than on the whole class. Any other use of the old name inside the class would then still be flagged. The only other one is in toString, and that moves to the new name. I leave PatchProxy out of the accessors, since they are plain forwarding and the file comment describes the proxy call as something the overrides do.

The label in toString is the one visible change in output: isExpired= becomes isNearExpire=, in the same position and with the same value. Code that searches the printed text for the old label would notice this, although such text is normally meant for people. The comment above the string says that all nineteen properties appear. With a twentieth, derived property in the class that count would be wrong, so I make it refer to the constructor properties. The file comment also gets a short paragraph about the flag and its two names.

A test should parse a payload with is_near_expire set to true and check that both properties are true and that toString contains isNearExpire=true and no longer contains isExpired=. It should then write through each name in turn and read through the other. Finally, it should serialise a coupon and confirm that is_near_expire is present and that no isNearExpire key appears. A named constructor call with isExpired = true is worth keeping in the same test, because it pins the source compatibility that decided the shape of this change.

@@ -4,6 +4,10 @@
  * merchant id. Both equals and hashCode use just those two fields, so copies that differ in title,
  * status or any other field still count as equal. Each override first asks PatchProxy with
  * changeQuickRedirect and returns the proxy's result when it is supported.
+ *
+ * The server flags coupons that are close to their end date, not coupons that are over. That flag
+ * is read and set through isNearExpire. The older name isExpired holds the same value and stays
+ * only for existing callers.
  */
 package com.ss.android.ugc.aweme.commercialize.coupon.model
 
@@ -43,6 +47,12 @@
     var status: Int = 0,
     @SerializedName("source")
     var source: Int = 0,
+    // Misnamed: the server sends "close to expiry" here, and such a coupon can still be usable.
+    // The name stays because it is also a parameter name of the constructor and of copy.
+    @property:Deprecated(
+        message = "The value means that the coupon is near expiry, not that it has expired.",
+        replaceWith = ReplaceWith("isNearExpire")
+    )
     @SerializedName("is_near_expire")
     var isExpired: Boolean = false,
     @SerializedName("is_default_head_image")
@@ -52,6 +62,20 @@
     @SerializedName("coupon_detail_url")
     var detailUrl: String = ""
 ) {
+
+    /**
+     * Whether the coupon is close to the end of its validity, as sent in is_near_expire. True does
+     * not mean that the coupon is over.
+     *
+     * The value is held in [isExpired], so the two names always agree and writing either one
+     * changes both. This property has no field of its own, so Gson neither reads nor writes it.
+     */
+    @Suppress("DEPRECATION")
+    var isNearExpire: Boolean
+        get() = isExpired
+        set(value) {
+            isExpired = value
+        }
 
     // Identity is the coupon id together with the merchant
     override fun hashCode(): Int {
@@ -88,8 +112,9 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as String
         }
-        // All nineteen properties appear here, including those that equals ignores.
-        return "WalletCouponInfo(couponTemplateId=$couponTemplateId, couponId=$couponId, couponType=$couponType, couponCode=$couponCode, title=$title, bgUrl=$bgUrl, iconUrl=$iconUrl, merchantId=$merchantId, merchantName=$merchantName, validTimeStart=$validTimeStart, validTimeEnd=$validTimeEnd, validText=$validText, grantTime=$grantTime, status=$status, source=$source, isExpired=$isExpired, isDefaultHeadImage=$isDefaultHeadImage, hintText=$hintText, detailUrl=$detailUrl)"
+        // All nineteen constructor properties appear here, including those that equals ignores.
+        // The value of isExpired is printed as isNearExpire, which is what it means.
+        return "WalletCouponInfo(couponTemplateId=$couponTemplateId, couponId=$couponId, couponType=$couponType, couponCode=$couponCode, title=$title, bgUrl=$bgUrl, iconUrl=$iconUrl, merchantId=$merchantId, merchantName=$merchantName, validTimeStart=$validTimeStart, validTimeEnd=$validTimeEnd, validText=$validText, grantTime=$grantTime, status=$status, source=$source, isNearExpire=$isNearExpire, isDefaultHeadImage=$isDefaultHeadImage, hintText=$hintText, detailUrl=$detailUrl)"
     }
 
     companion object {
